The generator prints its `col++` statements in whatever order reflection returns the setters. That order is not fixed, so the output has to be re-sorted by hand to match the real column layout before it reads the right values. I want to pass the setter names as program arguments, in column order, and get exactly those statements in that order. Every named column must keep its position, even when a setter's type has no parse expression. A name that is unknown or repeated should stop the run, and setters I left out should be mentioned on stderr. Without arguments, the output should stay as it is.

The program takes the array from `entityClass.getMethods()` and loops straight over it, and every generated statement contains `col++`. The position of a setter in that array therefore decides which column it reads. The header comment already admits that the JVM does not fix this order, so the pairing of setters and columns is accidental. `main` receives `args` but the lookup of the methods ignores it, so there is no way to tell the tool what the real layout is.

Sorting the setters alphabetically would make the output repeatable, but it would still not match a column layout, which follows its own order. Relying on the order of declared fields has the same weakness as today, since reflection does not promise that order either. Only the person running the tool knows the layout, so the order has to come in from outside, and the unused arguments are the natural place. I take full setter names rather than property names, because those are the names the tool already prints and no conversion rule is needed.

The selection belongs in front of the loop. A helper takes the methods and the names and returns an array, so the loop and its parse expressions stay as they are. With no names it returns the same array it was given, which keeps a plain run identical. With names it collects the setters by name, then fills a result of the same length as the argument list, one setter per position. A run that passes arguments today has them ignored, and that does change: they now select and order the setters.

A wrong name is the case that needs the most care. If I merely reported it and carried on, every later statement would read one column too early, and the result would look perfectly plausible. I therefore throw an `IllegalArgumentException` that contains the name. Because the helper finishes before the loop starts, no statement has been printed by then. Taking each setter out of the map as it is used means that a repeated name fails the same way, and whatever remains at the end is precisely the set of setters without a column. Those go to stderr in sorted order, since leaving some out may well be intentional.

The final `else` branch has the same shifting problem. It prints `vergessen: ` and the type on stderr, but nothing on stdout, so no column is consumed. Suppose the entity had `setLeased(Boolean)`, `setMileage(long)` and `setSold(Boolean)`, and reflection returned them in that order. Today stdout gets two `getBool` statements, and `setSold` reads the second column although its value is in the third. With those three names as arguments, the middle line becomes `col++; // setMileage`, so `setSold` reads the third column. The stderr message still appears, and I emit the bare increment only when names are given.

Order now follows the arguments whatever reflection does. Passing `setSold setLeased` prints `setSold` first and `setLeased` second, and stderr gets `ohne Spalte: setMileage`. Passing `setSold setSold` ends with `unbekannt oder doppelt: setSold`. Overloaded setters are the one ambiguity left: a name cannot say which overload is meant, and the last one reflection returns wins. The entity probably has none, but I report such a name as `mehrfach: ` so that the choice is not silent.

A test should pin down that an empty argument list gives the same statements as before, and that a given list yields one stdout line per name in exactly that order, including a name whose type has no branch. It should also check that an unknown name and a repeated one both throw with stdout still empty. The header comment needs to describe the arguments too, because its closing sentence about types without a branch would otherwise be only half true.

@@ -3,7 +3,10 @@
  * columns, choosing a parse expression from the setter's parameter type. The setters come from
  * getMethods(), so inherited public setters are included, and their order is not fixed by the JVM.
  * The generated col++ sequence follows that order, so each statement reads the next column.
- * Parameter types with no branch are reported on stderr instead.
+ * Setter names given as program arguments fix the order instead: the first name reads the first
+ * column, the second name the next one, and only the named setters are generated.
+ * Parameter types with no branch are reported on stderr instead. If names are given, a bare col++
+ * is printed for them as well, so that the following setters keep their columns.
  */
 package de.pridanex.plugin.nissan.test;
 
@@ -12,12 +15,14 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectionMethodExtract {
 
     public static void main(String[] args) {
         Class<?> entityClass = MirrorSalesVehicle.class;
-        Method[] methods = entityClass.getMethods();
+        Method[] methods = inColumnOrder(entityClass.getMethods(), args);
         int row = 0;
         for (Method method : methods) {
             // Only the name prefix is checked, and only the first parameter is inspected, so any
@@ -52,10 +57,39 @@
                     System.out.println("ih." + method.getName() + "(getBool(reader.getString(col++), true, Boolean.FALSE, true));");
                 } else {
                     System.err.println("vergessen: " + param);
+                    if (args.length > 0) {
+                        System.out.println("col++; // " + method.getName());
+                    }
                 }
             }
         }
 
     }
 
+    // Without names the methods are returned as they come. With names the result holds one setter
+    // per name, in that order. An unknown or repeated name ends the run before any statement is
+    // printed, because leaving it out would shift every later column.
+    private static Method[] inColumnOrder(Method[] methods, String[] names) {
+        if (names.length == 0) {
+            return methods;
+        }
+        Map<String, Method> setters = new TreeMap<String, Method>();
+        for (Method method : methods) {
+            if (method.getName().startsWith("set") && setters.put(method.getName(), method) != null) {
+                System.err.println("mehrfach: " + method.getName());
+            }
+        }
+        Method[] ordered = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ordered[i] = setters.remove(names[i]);
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("unbekannt oder doppelt: " + names[i]);
+            }
+        }
+        for (String name : setters.keySet()) {
+            System.err.println("ohne Spalte: " + name);
+        }
+        return ordered;
+    }
+
 }
